The onboarding routes take skill level, guitar type and the telemetry flag as plain values, so they keep whatever was true when the navigation graph was built. If the user picks another guitar type or changes the telemetry setting afterwards, the screens and event wrappers stay outdated until the graph is built again.

Callers should be able to supply these three settings so that every onboarding route follows their current values, including on a route that is already open. Existing calls that pass fixed values must keep compiling and behave as they do today.

The header comment states the limitation openly: skill level, guitar type and the telemetry flag are captured when the graph is built. `buildGuideGraph` receives them as ordinary parameters, and the destination lambdas close over those parameters. A destination can recompose as often as it likes, but it always sees the same three values, because nothing in the closure can change. Onboarding is exactly where a user is likely to change such settings, so stale values matter here.

Guitar type shows the problem best. Suppose the graph is built with `GuitarType.NO_GUITAR` and the user then chooses a real guitar type before reaching the features video route. The condition `!(guitarType == GuitarType.NO_GUITAR)` still compares the captured `NO_GUITAR`, so it is false and the user gets `OnboardingIntroScreen`. What they should get is `OnboardingVideoScreen`, since the comment says every type except `NO_GUITAR` gets the video.

The telemetry flag goes wrong in the same way. If the graph is built with the flag false and the user then turns telemetry on, the intro video route still creates `OverviewNextAction(false, navController)` and `FeaturesVideoSkipAction(false, navController)`. The wrappers on the features video route are remembered with the flag as a key, which looks as if it handles a change. In practice that key can never differ within one built graph, so the keying does nothing for the flag today.

Callers could rebuild the graph whenever a setting changes, and the header tells them to do so. I don't want to rely on that. Replacing the graph of a live `NavController` probably disturbs the back stack or the current destination, which is a heavy price for swapping one screen argument. The routes themselves don't depend on these settings; only their content does. It makes more sense to read the settings where the content is composed.

So I want a form of `buildGuideGraph` that takes functions returning the current skill level, guitar type and telemetry flag, and calls them inside the destinations. When such a function reads Compose snapshot state, the read is recorded by the composition that performs it, and a change recomposes that destination. I considered taking `State<T>` parameters instead, but that would force every caller to hold a `State` object for each setting. A function accepts a state read, a view model property or a constant equally well, and `onBrowse` and `onStart` already have a function type, so it suits the signature.

The existing form has to stay, with its parameter names, including the capitalised `TelemetryEnabled`, because callers may use named arguments. It can delegate by wrapping each value in a lambda: `{ skillLevel }`, `{ guitarType }` and `{ TelemetryEnabled }`. Those lambdas return the captured values every time, so a caller passing fixed values gets the same screens and the same flag as now. The two forms can't be confused in overload resolution, since `SkillLevel`, `GuitarType` and `Boolean` are not function types. Their JVM signatures differ for the same reason. Having one delegate to the other also keeps a single set of route registrations, so the two can't drift apart.

On the intro video route I read the flag once into a local and hand it to both actions, so Next and Skip always agree within one composition. These handlers are deliberately not remembered, and that now helps: a recomposition caused by a new flag creates handlers that carry it. I'll extend the comment there to say so, because someone adding a `remember` later without the flag as a key would bring the stale value back. The overview pager simply receives all three current values as arguments.

On the features video route the guitar type is read in the condition itself. With the example above, the condition now compares the newly chosen type with `NO_GUITAR`, finds them different, and shows `OnboardingVideoScreen`. If the change happens while this route is open, the branch swaps in place and the wrappers of the abandoned branch leave the composition with it. `QuickTourOrientationEffect` is invoked ahead of the branch, so it is not tied to which screen is shown, and I leave it alone.

The remembered wrappers keep their structure. Their keys stay the callback plus the flag, but the flag is now the current value. Going from false to true makes `remember(onStart, telemetryEnabled)` create a new `StartTrackingFallbackAction(onStart, true)`, where the old key would have remained false and returned the old wrapper. While neither key changes, the instance is still reused across recompositions. The same holds for the browse wrapper and for the plain wrappers in the other branch.

There are two limits I should document rather than hide. A function that reads something other than snapshot state gives the current value only when the destination next composes; it doesn't trigger a recomposition by itself. Also, `onBrowse` and `onStart` are still captured when the graph is built. That is acceptable, since they are actions rather than settings and a caller can route them through its own current state, but the documentation should make clear that only the three settings are live.

One thing needs checking outside this function. `OnboardingPager.PagerContent` can now receive a different skill level or guitar type while it is on screen. If it derives its pages from those arguments, it has to cope with a page list that changes under the current position. It is a composable that takes them as plain parameters, so it probably recomposes correctly, but the current page is worth trying by hand.

A test should host the graph with mutable state behind the three functions. It should start on the features video route with `NO_GUITAR`, expect the intro screen, switch the state to another type, and expect the video screen without rebuilding the graph. A second case should change the telemetry flag while a route is open and confirm that the handlers use the new flag. A third should call the value-based form and confirm that it still shows the screen matching the value passed at build time.

@@ -3,8 +3,11 @@
  * intro video, Next goes to the overview and Skip goes to the features video. The overview pager's
  * skip also leads to the features video. The features video route shows the video screen or the
  * intro screen depending on guitar type, and both wrap the caller's onStart and onBrowse with
- * telemetry. Skill level, guitar type and the telemetry flag are captured when the graph is built,
- * so later changes need the graph to be built again.
+ * telemetry.
+ *
+ * Skill level, guitar type and the telemetry flag can be given as functions, which the routes call
+ * while composing, so an open route follows later changes. When they are given as plain values they
+ * are captured when the graph is built, and later changes need the graph to be built again.
  */
 package app.introduction.quicktour
 
@@ -31,6 +34,32 @@
     onBrowse: () -> Unit,
     onStart: () -> Unit
 ) {
+    // Fixed values: the routes read the same captured value on every composition.
+    buildGuideGraph(
+        navController = navController,
+        currentSkillLevel = { skillLevel },
+        currentGuitarType = { guitarType },
+        isTelemetryEnabled = { TelemetryEnabled },
+        onBrowse = onBrowse,
+        onStart = onStart
+    )
+}
+
+/**
+ * Registers the onboarding routes with settings that may change while the graph is in use.
+ *
+ * The three settings functions are called during composition. If they read Compose state, a change
+ * recomposes the open route; otherwise the new value is seen the next time the route composes.
+ * [onBrowse] and [onStart] are still captured when the graph is built.
+ */
+fun NavGraphBuilder.buildGuideGraph(
+    navController: NavController,
+    currentSkillLevel: () -> SkillLevel,
+    currentGuitarType: () -> GuitarType,
+    isTelemetryEnabled: () -> Boolean,
+    onBrowse: () -> Unit,
+    onStart: () -> Unit
+) {
     // The intro video and features video routes use the same four transitions; the overview route
     // keeps the defaults.
     composable(
@@ -41,14 +70,15 @@
         popExitTransition = TypographyLambdaAlt
     ) { backStackEntry ->
 
-        val onNext = OverviewNextAction(TelemetryEnabled, navController)
+        val telemetryEnabled = isTelemetryEnabled()
+        val onNext = OverviewNextAction(telemetryEnabled, navController)
 
         // These handlers are not remembered, so each recomposition of this destination creates new
-        // instances.
-        val onSkipVideo = FeaturesVideoSkipAction(TelemetryEnabled, navController)
+        // instances, which carry the current telemetry flag.
+        val onSkipVideo = FeaturesVideoSkipAction(telemetryEnabled, navController)
 
         OnboardingQuickTourScreen(
-            skillLevel = skillLevel,
+            skillLevel = currentSkillLevel(),
             onNext = onNext,
             onSkipVideo = onSkipVideo
         )
@@ -56,9 +86,9 @@
     composable(Screen.AppOverview.name) {
         val oonSkipVideo = FeaturesVideoNavigateAction(navController)
         OnboardingPager.PagerContent(
-            skillLevel = skillLevel,
-            guitarType = guitarType,
-            trackEvents = TelemetryEnabled,
+            skillLevel = currentSkillLevel(),
+            guitarType = currentGuitarType(),
+            trackEvents = isTelemetryEnabled(),
             onSkipVideo = oonSkipVideo
         )
     }
@@ -78,31 +108,34 @@
             QuickTourOrientationEffect(ctx, null).invokeSuspend(Unit)
         }
 
-        // Every guitar type except NO_GUITAR gets the video screen.
-        if (!(guitarType == GuitarType.NO_GUITAR)) {
+        val telemetryEnabled = isTelemetryEnabled()
+
+        // Every guitar type except NO_GUITAR gets the video screen. The type is read here, so a
+        // change while this route is open swaps the screen in place.
+        if (currentGuitarType() != GuitarType.NO_GUITAR) {
             // Remembered per callback and flag, so the wrapper stays the same instance across
             // recompositions until either one changes.
-            val onStartTrack = remember(onStart, TelemetryEnabled) {
-                StartTrackingFallbackAction(onStart, TelemetryEnabled)
+            val onStartTrack = remember(onStart, telemetryEnabled) {
+                StartTrackingFallbackAction(onStart, telemetryEnabled)
             }
-            val onBrowseTrack = remember(onBrowse, TelemetryEnabled) {
-                BrowseTrackingFallbackAction(onBrowse, TelemetryEnabled)
+            val onBrowseTrack = remember(onBrowse, telemetryEnabled) {
+                BrowseTrackingFallbackAction(onBrowse, telemetryEnabled)
             }
 
             OnboardingVideoScreen(
-                skillLevel = skillLevel,
+                skillLevel = currentSkillLevel(),
                 onStart = onStartTrack,
                 onBrowse = onBrowseTrack
             )
         } else {
             // show the intro screen
-            val onBrowseWrapped =  remember(onBrowse, TelemetryEnabled) {
-                BrowseTrackingAction(onBrowse, TelemetryEnabled)
+            val onBrowseWrapped =  remember(onBrowse, telemetryEnabled) {
+                BrowseTrackingAction(onBrowse, telemetryEnabled)
             }
             // Both branches send identical events; the fallback and plain wrappers differ only in
             // which screen receives them.
-            val onStartWrapped =  remember(onStart, TelemetryEnabled) {
-                StartTrackingAction(onStart, TelemetryEnabled)
+            val onStartWrapped =  remember(onStart, telemetryEnabled) {
+                StartTrackingAction(onStart, telemetryEnabled)
             }
             OnboardingIntroScreen(
                 onBrowse = onBrowseWrapped,
